The resume test for the shop home follows only one fresh reading of the figures, and recognises it by the tile count dropping to three. A home that refreshes once and then goes stale, or repeats its tiles when the rows stay the same, still passes. The test should catch both cases, and should confirm that home starts with four tiles, so that the drop means something.

The test figuresFollowServerDataOnResume opens home for the second account, checks that Orders shows 1 at index 2, and later waits until exactly three tiles are left and then checks that Orders shows 9 at index 1. The method ends there. Its evidence for a new reading is therefore a single change in the number of tiles plus one value. That is enough for the first refresh, but it says nothing about the refreshes after it, where the set of report rows would normally be the same as before.

Two faulty homes show the gap. The first reads its reports again once and then never again: it reaches three tiles with Orders at 9, and the present lines accept it. The second clears its tiles only when the number of rows changes and otherwise appends: it also ends on three tiles and 9, so it passes too. With further resumes at unchanged rows, the first home keeps 9 where 4 is expected, and the second grows to six tiles with the old 9 still at index 1. Neither satisfies a condition that asks for three tiles and Orders at 4.

The starting point is loose as well. The wait for three tiles only proves something if there were not three already, yet the count is never checked before the data changes. If home opened with three tiles, that wait would be over at once, before any new reading arrived. Asserting four tiles right after opening closes this. Four follows from the test's own expectation that one missing row leaves three.

For the later resumes the count alone is no longer a usable signal, since it is three both before and after. I wait on the order count as well, and change it before every resume: first down from 9 to 4, then up to 7. Asserting directly after the resume, in the manner of assertFigure, would be simpler, but the refresh probably arrives after the call returns, so the check could read the old tile. It has to be a condition that can be asked repeatedly. That calls for a boolean counterpart to assertFigure, comparing the same title and detail views. Checking the count first in that condition also means the tile at index 1 is only read once three tiles exist, so a moment when the container is empty does no harm.

I considered putting the dropped row back to make the count move again. That would bring in the question of where a re-added row lands among the tiles, and it would still leave the unchanged-rows case untested, which is the one that matters here. The existing checks for 1 and 9 stay as they are. What the test should pin down is that each resume shows the latest order count and that the number of tiles stays at three throughout.

@@ -56,6 +56,8 @@
 	public void figuresFollowServerDataOnResume() throws Exception {
 		openHome("13800000002");
 		LinearLayout figures = (LinearLayout) home(R.id.lyt_data_content);
+		// Home has to start with four tiles, or the wait for three below would prove nothing.
+		assertEquals(4, figures.getChildCount());
 		assertFigure(figures.getChildAt(2), "Orders", "1");
 		assertFalse(AppConfigManager.getInstance().getIsAgent());
 
@@ -71,6 +73,19 @@
 		// to.
 		waitFor(() -> figures.getChildCount() == 3);
 		assertFigure(figures.getChildAt(1), "Orders", "9");
+
+		// From here on the rows stay the same, so the tile count alone no longer tells a new
+		// reading from the old one. The order count does: it changes before each resume, once
+		// down and once up.
+		for (int orders : new int[] {4, 7}) {
+			String expected = String.valueOf(orders);
+			daily.set(0, new JsonPrimitive(orders));
+			rootController.pause().resume();
+			// A home that stopped reading would keep the former value, and one that repeated its
+			// tiles would have more than three.
+			waitFor(() -> figures.getChildCount() == 3
+					&& showsFigure(figures.getChildAt(1), "Orders", expected));
+		}
 	}
 
 	/** An account whose professional profile is missing is sent to complete it, and home closes. */
@@ -88,6 +103,12 @@
 		assertEquals(0, next.getIntExtra("fromType", -1));
 	}
 
+	/** Compares the same texts as assertFigure, but answers instead of failing, for use in a wait. */
+	private static boolean showsFigure(View item, String title, String value) {
+		return title.equals(text(item, R.id.tv_title))
+				&& value.equals(text(item, R.id.tv_detail));
+	}
+
 	private static void assertFigure(View item, String title, String value) {
 		assertEquals(title, text(item, R.id.tv_title));
 		assertEquals(value, text(item, R.id.tv_detail));
